getTimeFrameStr shows only the HH:mm part of each end. A plan that runs from 1 May 08:30 to 3 May 17:00 therefore reads the same as one that closes on its first afternoon. A plan whose ends are bare dates makes the call fail.

The text should tell a reader which days the plan covers: month and day when the ends fall on different days, the year too when they fall in different years, and just the date where an end carries no time. Single-day plans with times, and plans missing an end, must read as they do now. Instances serialised earlier must stay readable.

The method getTimeFrameStr takes characters 11 to 15 of beginDateTime and endDateTime and joins them with " ~ ". Everything before position 11, which is the whole date, is thrown away. Nothing compares the two dates first, so the result carries no hint that the ends may lie on different days. The class describes a time-bounded plan, and this text is its one derived description of that window, so the loss matters more here than it would in a passing helper.

Take a begin of "2024-05-01 08:30:00" and an end of "2024-05-03 17:00:00". The present lines give "08:30 ~ 17:00", exactly what a plan confined to 1 May would give. An overnight window from 22:00 to 06:00 the next morning gives "22:00 ~ 06:00", which at least looks odd enough to make a reader wonder. The three-day case looks entirely normal and is wrong in silence.

The second weakness is the bare date. With "2024-05-01" as either end the string has ten characters, so substring(11,16) throws StringIndexOutOfBoundsException. The existing comment admits this for anything under 16 characters. For a plan measured in whole days a date without a time is a reasonable value, and there is an obvious thing to show for it, so I want that form to work instead of failing.

I want the text to grow only as far as the window needs. When both ends share a day and carry a time, the result stays "08:30 ~ 17:00", because that is what existing displays get and it is already clear. When the days differ but the year does not, each end gets its month and day, so the example becomes "05-01 08:30 ~ 05-03 17:00". When the years differ the full date appears, as in "2024-12-31 22:00 ~ 2025-01-01 06:00".

Always printing the full date would be simpler, but it would alter every single-day plan for no gain, and those are probably the common case. A second method beside the old one would leave the misleading text in place for everyone who already calls getTimeFrameStr. The method's job is to describe the frame, so I correct it where it stands and keep the " ~ " separator, in case something splits on it.

The more tempting design is to parse both strings with java.time and format them again. I decide against it because the present cut is tolerant: it accepts a T between date and time, a missing seconds part or trailing fractions, since it looks only at positions. A strict pattern would reject some of those strings, and callers that work today would start to fail. Cutting by position keeps them all working, and the new pieces are just further positions in the same layout.

Serialisation narrows the choice further. The class implements Serializable and declares no serialVersionUID, so the stream id is computed from the class. That computation covers more than the instance fields: non-private methods and constructors count, and so does the presence of a static initialiser. A handy public method for asking about the window would therefore make older serialised instances unreadable, just as a new field would.

So every helper is private, and the constants are private static final ints and a string literal, which the compiler treats as constants without needing an initialiser. A shared DateTimeFormatter in a static field would break that rule, which is one more reason not to parse. The class comment speaks only of field changes today, so I widen it. Otherwise the next person could add a public helper in good faith and lose the old data.

Declaring a serialVersionUID now is the other way out, but it helps only if the number equals the one derived at present. That number would have to be computed from the compiled class, and a guessed value would cause the very break I am avoiding. It is a separate decision, and this work does not need it.

For comparing days I match the year, month and day digits separately and leave out the characters between them. If one end were written with slashes and the other with dashes, the day would still count as the same and the clock-only text would survive. I use regionMatches, which returns false on a string that is too short. The failure then still comes from substring, with the same exception type as now.

Bare dates need a few rules. Ends of "2024-05-01" and "2024-05-03" give "05-01 ~ 05-03". Two equal bare dates give "05-01" once, since repeating it says nothing. If only one end has a time, both show their date even on one day, so "2024-05-01 08:30:00" with "2024-05-01" gives "05-01 08:30 ~ 05-01". Dropping the date there would leave one side of the separator empty.

I recognise the bare form by a length of exactly ten and nothing looser. A text such as "2024-05-01 8:30" has 15 characters and a time that would be lost if every short string counted as a date, so it still throws as it does today. A ten-character string that is not a date would be taken for one, but the method has never validated content, and I do not start here. A null on either side still gives "".

One result deserves a conscious choice: a plan that ends at midnight. From "2024-05-01 18:00:00" to "2024-05-02 00:00:00" the present text is "18:00 ~ 00:00", and the new one is "05-01 18:00 ~ 05-02 00:00". Writing 24:00 would be shorter, but it needs calendar arithmetic and a convention the stored strings do not use. The dated form is longer yet literally true. Whether any screen or printed slip has too little room for the longer text still has to be checked.

A test should pin the single-day result "08:30 ~ 17:00", the three-day and cross-year texts, and the empty string for a null at either end. It should cover bare dates on both ends, on one end, and equal to each other, along with a T-separated pair on one day that still shows only times. A 15-character string should still throw. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken from the class beforehand would guard the promise about older instances.

@@ -2,8 +2,9 @@
  * Holds a time-bounded plan setting as a serializable bean. Begin and end times are strings,
  * status and time unit are Integer codes, and several id and name fields record the creator and
  * updater. equals and hashCode use only id, so two instances with the same id are equal whatever
- * their other fields hold. getTimeFrameStr is the one derived value and is built from the two time
- * strings.
+ * their other fields hold. getTimeFrameStr is the one derived value. It is built from the two time
+ * strings and shows as much of the date as the window needs: none for times within one day, month
+ * and day across days, and the year as well across years.
  */
 package cn.valririo.www.mo.process;
 
@@ -11,12 +12,27 @@
 import java.util.Objects;
 
 /**
- * No serialVersionUID is declared, so any field change alters the derived stream id and breaks
- * reading older serialised instances.
+ * No serialVersionUID is declared, so the stream id is derived from the class itself. Changing an
+ * instance field, changing a non-private method or constructor, or introducing a static initialiser
+ * alters that id and breaks reading older serialised instances. The helpers here are private and
+ * the constants are compile-time ones for that reason.
  */
 public class StoreProductionSettingDTO implements Serializable {
 
     /**
+     * Character positions inside "yyyy-MM-dd HH:mm:ss", the layout getTimeFrameStr cuts from. Each
+     * END is exclusive. A text that stops at DATE_END is a bare date.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+    private static final String FRAME_SEPARATOR = " ~ ";
+
+    /**
      * 主键
      */
     private Long id;
@@ -27,10 +43,12 @@
     private String planName;
     /**
      * 开始时间
+     * Laid out as "yyyy-MM-dd HH:mm:ss", or as a bare "yyyy-MM-dd" when no time of day is given.
      */
     private String beginDateTime;
     /**
      * 结束时间
+     * Same two layouts as beginDateTime. The two ends need not use the same one.
      */
     private String endDateTime;
     /**
@@ -86,16 +104,31 @@
     }
 
     /**
-     * Cuts characters 11 to 15 from each end and joins them with " ~ ", giving "" when either end
-     * is null. The cut lands on an HH:mm part only if the strings have the fixed
-     * "yyyy-MM-dd HH:mm:ss" layout, as in "2024-05-01 08:30:00" giving "08:30". A string under
-     * 16 characters throws StringIndexOutOfBoundsException.
+     * Describes the window as both ends joined with " ~ ", giving "" when either end is null.
+     * Within one day only the HH:mm parts show, as in "08:30 ~ 17:00". Across days each end
+     * carries its month and day, as in "05-01 08:30 ~ 05-03 17:00", and across years its year too.
+     * A bare date has no HH:mm part, so if either end is one, both ends show their date, and two
+     * bare dates on the same day show as a single date.
+     * The parts are cut by position and not validated. A string under 16 characters that is not
+     * exactly a 10 character date throws StringIndexOutOfBoundsException.
      */
     public String getTimeFrameStr(){
-       if(beginDateTime != null && endDateTime!= null){
-           return beginDateTime.substring(11,16) +" ~ "+endDateTime.substring(11,16);
-       }
-       return "";
+        if (beginDateTime == null || endDateTime == null) {
+            return "";
+        }
+        boolean sameYear = sameDigits(0, YEAR_END);
+        boolean sameDay = sameYear
+                && sameDigits(MONTH_START, MONTH_END)
+                && sameDigits(DAY_START, DATE_END);
+        boolean beginBare = isBareDate(beginDateTime);
+        boolean endBare = isBareDate(endDateTime);
+        if (sameDay && beginBare && endBare) {
+            return datePart(beginDateTime, false);
+        }
+        boolean showDate = !sameDay || beginBare || endBare;
+        return describeEnd(beginDateTime, showDate, !sameYear)
+                + FRAME_SEPARATOR
+                + describeEnd(endDateTime, showDate, !sameYear);
     }
 
     /**
@@ -110,6 +143,43 @@
 
 
 
+    /**
+     * Compares one numeric part of the two ends. The characters between the parts are left out, so
+     * "2024-05-01" and "2024/05/01" count as the same day. Gives false if either text is too short.
+     */
+    private boolean sameDigits(int from, int to) {
+        return beginDateTime.regionMatches(from, endDateTime, from, to - from);
+    }
+
+    /**
+     * Only the exact length counts. A longer text with a cut-off time is not taken for a date, as
+     * its time would then be dropped unnoticed.
+     */
+    private static boolean isBareDate(String dateTime) {
+        return dateTime.length() == DATE_END;
+    }
+
+    /**
+     * Gives "2024-05-01" with the year and "05-01" without it.
+     */
+    private static String datePart(String dateTime, boolean showYear) {
+        return dateTime.substring(showYear ? 0 : MONTH_START, DATE_END);
+    }
+
+    /**
+     * Text for one end of the window. A bare date is shown without a time.
+     */
+    private static String describeEnd(String dateTime, boolean showDate, boolean showYear) {
+        if (!showDate) {
+            return dateTime.substring(CLOCK_START, CLOCK_END);
+        }
+        String date = datePart(dateTime, showYear);
+        if (isBareDate(dateTime)) {
+            return date;
+        }
+        return date + " " + dateTime.substring(CLOCK_START, CLOCK_END);
+    }
+
     public String getBeginDateTime() {
         return beginDateTime;
     }
